A chosen range of clips plays only once: when the end clip finishes, playback stops and the replay button has to be tapped every time. The repeat icon covers only a single clip, so someone learning a short passage must keep returning to the screen.

Let a long press on the repeat icon turn continuous repeating of the chosen range on and off, with the icon and a short message showing the state. Only one kind of repeat should be active at a time. A normal tap, and ranges whose first number is above the end, should keep working as they do now.

The end of a range is decided in playNext. It reads the end number from sp_end, which is 1-based, and compares it with index2 + 1, because index is zero-based. On a match it offers the replay button and returns, so the range is over and nothing in that branch can carry on alone. The only repeat state the class keeps is looping, and that is tied to the completion listener that looop() swaps. A listener repeats a single clip well enough, but it has no notion of a first and last clip, so a passage of several clips cannot be repeated.

The natural place for the new behaviour is that same decision in playNext, since it already knows the current position and the chosen end. When range repeat is on and the end is reached, it hides the replay button and calls playRange(), then returns. playRange() probably already does all the loading from the first spinner, since it is what the range panel starts, so I would rather reuse it than write another reset and prepare sequence. By then playNext has stopped the player, and playRange() probably stops it again; MediaPlayer accepts stop() on a stopped player, so that is harmless.

I considered doing this in a completion listener of its own, in the way looop() works. That would need its own copy of the end comparison, and the forward button would then behave differently from a clip that finishes by itself. With the check in playNext, both routes share one rule: pressing forward on the last clip of a repeating range also goes back to the first one. That is a consequence a user can see, and it seems the right one for a range that has no end.

For the control, turning the tap into a three-step cycle would change what the second tap does for everyone already using it. A long press leaves the tap alone and needs no new view or drawable. The listener has to return true so that the release after a long press does not also count as a tap and start single-clip repeat. The icon uses rep1 while the range repeats and rep2 when it does not, and rep2 is already what looop() sets when it switches repeating off. The toast says which of the two repeats is meant.

The two modes must not overlap. If looping were still true with its own listener installed, a finished clip would probably just start again and playNext would never run, so range repeat would look enabled and do nothing. Turning range repeat on therefore clears looping and installs a listener that calls playNext(). In the other direction, looop() clears repeatRange whenever it flips looping. When looop() turns single-clip repeat off, repeatRange is already false, so clearing it there costs nothing.

Take first 3 and end 5, with index at 4 when the clip finishes. Today 4 + 1 equals 5, so the branch shows the replay button and returns. With range repeat on, 3 <= 5 and 5 >= 5 both hold, so the replay button is hidden and playRange() starts from the chosen first clip. With range repeat off, the new condition fails on its first term and the old equality check runs exactly as before.

The spinners are read at the moment a clip ends, so the end can be moved below the current position. Say index is 9 and the end becomes 5. Today 10 == 5 is false, and as the existing comment explains, index climbs until the lookup throws at 26 and the catch stops with replay. For a repeating range that would abandon the range altogether, which is why the new test uses >= rather than ==. The clip at index 9 finishes, 10 >= 5 holds, and playback returns to the first chosen clip.

A reversed range, such as first 8 and end 5, has no passage to repeat. Without a guard, >= would match after every clip from index 4 onwards and keep jumping to clip 8. The first <= end term leaves such a choice to the existing code, which behaves as it does now. The comment about climbing past 25 must then say that it applies when the range does not start over, because it is no longer true in every case.

Hiding the replay button before the restart matters for one sequence. The range ends normally, the button appears, and only then does the user hold the icon and press play. When that clip finishes, the range starts over, and a replay button left on screen would suggest that playback had stopped. The long press itself starts nothing; it only changes what happens at the next end. The flag is a plain field like looping and starts false, so opening the activity the way it is opened today, with a bare intent from a list adapter, gives the same first run.

A test should pin down the wrap from index 4 to index 2 for the range 3 to 5, both on completion and through the forward button. It should also cover a one-clip range such as 5 to 5, a position already past the end, and a reversed range that still stops as it does now. Finally it should check the exclusivity: a long press while looping is true leaves looping false, and a tap while the range repeats leaves repeatRange false.

@@ -87,9 +87,14 @@
     var playing: Boolean = true
     /**
      * Starts false to match the playNext completion listener set in onCreate; looop() flips it
-     * together with that listener.
+     * together with that listener, and toggleRangeRepeat() clears it when range repeat goes on.
      */
     var looping = false
+    /**
+     * True while playNext should start the chosen range over at its end instead of stopping; never
+     * true together with looping.
+     */
+    var repeatRange = false
     /**
      * Assigned in requestAudioFocus(), not by the local val of the same name in onCreate, so
      * removeAudioFocus() depends on requestAudioFocus() having run first.
@@ -278,8 +283,15 @@
             }
         })
 
-        // Shown at the end of a range or after a failed load; restarting sets the pause icon and
-        // playing before loading so play() stays in step.
+        // A tap on the repeat icon repeats one clip, a long press repeats the chosen range;
+        // returning true keeps the long press from counting as a tap as well.
+        findViewById<ImageView>(R.id.looop).setOnLongClickListener({
+            toggleRangeRepeat()
+            true
+        })
+
+        // Shown at the end of a range that does not repeat or after a failed load; restarting sets
+        // the pause icon and playing before loading so play() stays in step.
         findViewById<ImageView>(R.id.replayy).setOnClickListener(View.OnClickListener {
             var replayy: ImageView = findViewById(R.id.replayy)
             replayy.visibility = View.GONE
@@ -315,7 +327,8 @@
     /**
      * Advances to the next clip unless the current one is the chosen end; the forward button and
      * the default completion listener both call it, and the scale animation pops the text in from
-     * zero size over 600 ms with an overshoot.
+     * zero size over 600 ms with an overshoot. With repeatRange on, the chosen end leads back to
+     * the first chosen clip.
      */
     fun playNext() {
         sound!!.stop()
@@ -343,6 +356,18 @@
             val endSpinner = findViewById<Spinner>(R.id.sp_end)
             val end = Integer.parseInt(endSpinner.selectedItem.toString())
 
+            // A repeating range starts over once its end is reached or already passed. When the
+            // first number lies above the end there is nothing to repeat, so the checks below
+            // apply as usual.
+            val firstSpinner = findViewById<Spinner>(R.id.sp_first)
+            val first = Integer.parseInt(firstSpinner.selectedItem.toString())
+            if (repeatRange && first <= end && index2 != null && index2 + 1 >= end) {
+                var replayy: ImageView = findViewById(R.id.replayy)
+                replayy.visibility = View.GONE
+                playRange()
+                return
+            }
+
             // index is zero-based while the end spinner holds 1-based numbers, so with "5" chosen
             // the check matches once index 4 has played; that clip is prepared again for play()
             // and replay is offered.
@@ -356,9 +381,9 @@
                 replayy.visibility = View.VISIBLE
                 return
             }
-            // When the end number lies below the current position the check never matches, so
-            // index climbs past 25; at 26 the verses or clips lookup throws and the catch below
-            // stops with the replay button, leaving index at 26.
+            // When the end number lies below the current position and the range did not start over
+            // above, the check never matches, so index climbs past 25; at 26 the verses or clips
+            // lookup throws and the catch below stops with the replay button, leaving index at 26.
             index = index!! + 1
             var tex_soar: TextView = findViewById(R.id.tex_soar)
             tex_soar.setText(verses!![index!!])
@@ -620,6 +645,34 @@
             looop1.setBackgroundResource(R.drawable.rep2)
         }
         looping = !looping
+        // Only one kind of repeat is active at a time.
+        repeatRange = false
+    }
+
+    /**
+     * Turns repeating of the chosen range on or off, with the same wobble and icons as looop();
+     * a long press on the repeat icon calls it.
+     */
+    private fun toggleRangeRepeat() {
+        repeatRange = !repeatRange
+        val looop = findViewById<ImageView>(R.id.looop)
+        val rotate = ObjectAnimator.ofFloat(looop, "rotation", 5f, 5f, 5f, -5f, 0f)
+        rotate.repeatCount = 10
+        rotate.duration = 100
+        rotate.start()
+
+        if (repeatRange) {
+            // The one-clip listener never reaches playNext(), where the range starts over.
+            looping = false
+            sound!!.setOnCompletionListener({
+                playNext()
+            })
+            looop.setBackgroundResource(R.drawable.rep1)
+            Toast.makeText(this, "تكرار الايات المحددة باستمرار", Toast.LENGTH_SHORT).show()
+        } else {
+            looop.setBackgroundResource(R.drawable.rep2)
+            Toast.makeText(this, "ايقاف تكرار الايات المحددة", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
